The tests for the music tags dialog promise more than they check. The failed save case is meant to prove that nothing changes, but it never looks at the album field. Its only check on the library is the title of the first song, so a wrongly altered album or an extra song would pass. The successful case never looks at the library's songs, and it leaves its album cursor open when a check fails. Both cases should check the library's complete songs and albums, and a failed save should be shown to leave every displayed value alone.

The second test deals with a file that is not audio. The file's description says it expects empty fields, an unchanged file and an unchanged library. The assertions are narrower than that. Of the three fields that the first test reads, only title and artist are checked for being empty, and the library is judged by the songName of element 0 of MusicUtils.getAllSongs. A test that claims nothing changed but looks at one value in one row is a faulty test, because it passes for outcomes it is meant to reject.

The input has the same problem. Only the title is typed before the positive button is clicked, so the album in the dialog is still empty at that point. Even if I add a check on the albums, it is more convincing when the user has asked for a different album. I therefore type an album as well, "Fixed Album", so that a leaked value is easy to recognise in a failure message.

Take a save that fails on the file but still writes the typed album to the library. Under the present lines the file text is still "not an audio file", the label is still "Broken" in quotes and the first song's title is still "Broken", so the test passes. Under the new lines the album names come back as a list holding "Fixed Album", the expected list holds "Some Album", and the test fails where it should.

The first test has a related gap. After waitForScan it checks the service's album, then the first album and the number of albums, but it never asks what the library holds for songs. Suppose the scan inserts a fresh song row and leaves the old one under the same new album. The present checks can then all pass: the first album is "New Album" and the count is 1. With the complete title list, the result has two entries, say "New Title" and "Old Title", and no longer equals the single expected title.

The album check there is also awkward in how it fails. It compares the first name before it looks at the count, so with two albums the message mentions one name and says nothing of the other. The cursor is closed on the last line, after all the assertions, so any failing assertion skips the close. Comparing one list with another reports everything that was found in a single message, and it moves reading the cursor away from judging its content.

I read the library through two small helpers in the test class, one for song titles and one for album names, because both tests need exactly the same view. The album helper keeps the query the first test uses, with no selection, and wraps the cursor in try-with-resources so it closes on every path. Starting from moveToNext instead of moveToFirst gives an empty list for an empty result, and the comparison still fails in that case, just as the old moveToFirst assertion would. Nothing is loosened, and assertTrue has no use left once that assertion is gone.

The title helper streams the array that getAllSongs returns and collects songName from each element. That way I need not name the element type, and the expression stays short. The old assertion relied on the order of the array; a whole-list comparison does not for a library of one song. It is also strictly stronger than the element 0 check, since a list equal to one "Broken" has "Broken" first.

The now playing row gets a helper too. The success case draws the first row through the list's adapter and compares its text, while the failure case looks only at the label. The label and the list are separate views, so one could show the typed title while the other does not. Sharing the lookup lets the failure case assert "Broken" in the row without repeating two long lines of casts. The success case keeps the same check at the same moment, before waitForScan.

Two more things belong to a failed save. The service should still report "Some Album", which mirrors the getAlbumName check in the first test. The user must also not be told that the tags were updated. The present lines confirm the failure dialog's title but would accept a success toast alongside it. I compare the latest toast with the tags_updated text and require them to differ. If no toast was shown, the latest text is null, which also differs, so the check does not depend on whether some unrelated message appears.

I considered calling waitForScan in the failure case so that late library changes would be caught too. I decide against it: no scan is expected after a failed save, and the helper probably waits for one to arrive, so it could stall or fail for the wrong reason. The checks therefore run after the same 100 ms idle as today. They prove the state at that moment, which is as far as the present test goes in time, but they cover much more of the state.

One assumption deserves a check when this runs. The new title assertion after the scan needs getAllSongs to read the current library and the scan to update the title along with the album. The comment about the scan bringing the file's tags into the library suggests that it does, but the exact behaviour of the test provider still has to be confirmed. If the title stayed old there, that would be a finding about the provider or the app, and I would not weaken the check to hide it.

The description at the top also needs to follow. It speaks of a single entry in the albums list and of an unchanged library in general terms. I rewrite those lines to name the songs and albums, the three empty fields, the missing success toast and the displayed values that stay put, so that the text and the assertions say the same thing. No production code is involved, and the existing expectations on the file's content, the label and the failure dialog all remain.

@@ -3,13 +3,15 @@
  * MusictagsTestSupport writes the MP3, adds its library row, starts MainActivity and opens the
  * option. The first test changes the title and album and saves. It expects the toast, the new tags
  * in the file, the now playing label and list, and, after waitForScan, the service's album and a
- * single entry in the albums list. The second test uses a file that is not audio and expects empty
- * fields, a failure dialog, an unchanged file and an unchanged library.
+ * single entry in both the songs and the albums of the library. The second test uses a file that is
+ * not audio, changes the title and album and saves. It expects the three fields to start empty, a
+ * failure dialog without the success toast, and the old values in the file, the now playing label
+ * and list, the service's album, and the songs and albums of the library.
  */
 package com.velbelor.mprtrial;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +41,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -56,6 +63,34 @@
 		// Only the provider is set up here; each test builds its own song and screen through
 		// MusictagsTestSupport.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+	}
+
+	private static String firstNowPlayingTitle(MainActivity main)
+	{
+		// Draws the first row of the now playing list through its adapter and reads its title.
+		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentNowPlaying)).getListView();
+		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtNowPlayingSongName)).getText().toString();
+	}
+
+	private static List<String> songTitles(MainActivity main)
+	{
+		// The titles of all songs in the library, so that an extra row is noticed too.
+		return Arrays.stream(MusicUtils.getAllSongs(main)).map(song -> song.songName).collect(Collectors.toList());
+	}
+
+	private static List<String> albumNames()
+	{
+		// A query with no selection returns every album. The cursor is closed before anything is
+		// compared, so a failing check cannot leave it open.
+		List<String> names = new ArrayList<>();
+		try (Cursor albums = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Albums.ALBUM }, null, null, null))
+		{
+			while (albums.moveToNext())
+			{
+				names.add(albums.getString(0));
+			}
+		}
+		return names;
 	}
 
 	private static String text(AlertDialog dialog, int id)
@@ -94,18 +129,13 @@
 		assertEquals("\"New Title\"", main.m_tvSongName.getText().toString());
 		// The first row of the now playing list, drawn through its adapter, shows the new title
 		// before any scan.
-		ListView list = ((ListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentNowPlaying)).getListView();
-		assertEquals("New Title", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtNowPlayingSongName)).getText().toString());
-		// the media scan brings the file's tags into the library: the playing song and the albums list
+		assertEquals("New Title", firstNowPlayingTitle(main));
+		// the media scan brings the file's tags into the library: the playing song, the songs and the albums
 		MusictagsTestSupport.waitForScan();
 		assertEquals("New Album", main.mService.getAlbumName());
-		// A query with no selection returns every album; a count of 1 shows the old album name was
-		// replaced, not kept alongside.
-		Cursor albums = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Albums.ALBUM }, null, null, null);
-		assertTrue(albums.moveToFirst());
-		assertEquals("New Album", albums.getString(0));
-		assertEquals(1, albums.getCount());
-		albums.close();
+		// Single entries show that the old title and album name were replaced, not kept alongside.
+		assertEquals(Collections.singletonList("New Title"), songTitles(main));
+		assertEquals(Collections.singletonList("New Album"), albumNames());
 	}
 
 	@Test
@@ -120,8 +150,11 @@
 		AlertDialog tags = MusictagsTestSupport.moreOption(main, MUSIC_TAGS_ROW);
 		// When the tags cannot be read, the fields start empty.
 		assertEquals("", text(tags, R.id.et_titleInTag));
+		assertEquals("", text(tags, R.id.et_albumInTag));
 		assertEquals("", text(tags, R.id.et_artistInTag));
+		// Both values differ from the library's, so either one would be noticed if it got through.
 		((EditText) tags.findViewById(R.id.et_titleInTag)).setText("Fixed");
+		((EditText) tags.findViewById(R.id.et_albumInTag)).setText("Fixed Album");
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		tags.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		MusictagsTestSupport.idle(100);
@@ -129,9 +162,16 @@
 		// After the failed save, the newest dialog is the failure one.
 		AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(main.getString(R.string.saving_music_tags_failed), shadowOf(failed).getTitle().toString());
-		// The file's bytes are unchanged, and the label and the library keep the old title.
+		// The success toast must not appear next to it; with no toast at all the text is null.
+		assertNotEquals(main.getString(R.string.tags_updated), ShadowToast.getTextOfLatestToast());
+		// The file's bytes are unchanged.
 		assertEquals("not an audio file", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		// The now playing label and list and the service keep the old title and album.
 		assertEquals("\"Broken\"", main.m_tvSongName.getText().toString());
-		assertEquals("Broken", MusicUtils.getAllSongs(main)[0].songName);
+		assertEquals("Broken", firstNowPlayingTitle(main));
+		assertEquals("Some Album", main.mService.getAlbumName());
+		// The library holds the same one song and one album as before the save.
+		assertEquals(Collections.singletonList("Broken"), songTitles(main));
+		assertEquals(Collections.singletonList("Some Album"), albumNames());
 	}
 }
